When the user has spoken, the client waits for the action request's answer for as long as the RPC client allows, and an answer that arrives very late is still delivered. Let a caller of the action request set a maximum wait in milliseconds. Once it passes, the listener should get a timeout failure on the main thread, and the late answer should be dropped. Requests without a limit must behave as today.

Today requestAction passes a path, the param, ActionResult.class and the listener to post. The callback then posts the decoded value or the IOException to mainHandler whenever the RPC ends. Nothing in that path measures time, so the only bound is whatever the RPC client applies internally. For a spoken command that is awkward: the user has probably moved on or spoken again when a slow answer finally triggers something.

I want the limit in post, because that is where both outcomes already pass through mainHandler. A timer on the same Handler needs no lock: the deadline and the two deliveries all run on the main thread, one after another. Configuring a timeout on the RPC client would affect all three request kinds, since they share that client. Cancelling the call would be tidier on the network side, but this code never cancels an RPC, and I would have to check how a cancelled one reports back. I therefore only drop the late answer; the server may still process the request, and the method's comment should say so.

Take a limit of 3000 and an answer that arrives after 5000 ms. Under the present lines no limit can be given, and the listener gets onSuccess at about 5000 ms. With the new overload, onFail receives a SocketTimeoutException with the text "No answer within 3000 ms" at about 3000 ms. The answer at 5000 ms then finds expired set and does nothing. If the answer arrives after 800 ms instead, its delivery removes the deadline and calls onSuccess, so no timeout follows.

The timer has to start before enqueue. If the caller is on a background thread, a fast answer could otherwise be delivered before the deadline is scheduled; removeCallbacks would find nothing, and a false timeout would come later. If the answer and the deadline are both waiting in the queue, whichever runs first wins. SocketTimeoutException is an IOException, so it goes through onFail like every other failure. A limit of zero or less schedules no timer, and expired then stays false, so both deliveries reach the listener exactly as they do now.

VoiceAssistantManager uses all three requests, so the existing signatures stay. The two-argument requestAction passes 0, and so do the listening and bubble requests; a late hint or bubble is probably harmless, so I leave those without the option. The class comment's account of what each request method picks has to mention the limit as well. Tests should pin down an answer before the limit, an answer and a failure after it, each with exactly one listener call, and a limit of 0 with a slow answer that still reaches onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Sends the assistant's three request kinds as JSON POSTs through one shared HTTP RPC client and
- * hands the decoded replies back on the main thread. Each public request method only picks a path
- * and a reply class, then delegates to post. post serializes the param with Gson, enqueues the
+ * hands the decoded replies back on the main thread. Each public request method only picks a path,
+ * a reply class and a wait limit (0 for none), then delegates to post. post serializes the param with Gson, enqueues the
  * call, decodes the body into the reply class when the callback fires, and posts either the value
  * or the error to the listener through a main-looper Handler. One instance is kept for the whole
  * process.
@@ -29,7 +29,9 @@
 import com.sdk.poibase.model.IHttpListener;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The voice assistant's server: understanding of recognised text, listening hints and guide bubbles (JSON). */
 public final class AssistantApi {
@@ -63,23 +65,43 @@
     }
 
     public void requestAction(ActionParam param, IHttpListener<ActionResult> listener) {
-        post("/assistant/v1/action", param, ActionResult.class, listener);
+        requestAction(param, 0, listener);
+    }
+
+    /**
+     * Gives up after maxWaitMillis: the listener then gets onFail with a SocketTimeoutException and
+     * a later answer is dropped. The call itself is not cancelled, so the server may still act on
+     * it. Zero or less means no limit.
+     */
+    public void requestAction(ActionParam param, long maxWaitMillis, IHttpListener<ActionResult> listener) {
+        post("/assistant/v1/action", param, ActionResult.class, maxWaitMillis, listener);
     }
 
     public void requestListeningContent(CommonParam param, IHttpListener<ListeningContent> listener) {
-        post("/assistant/v1/listening", param, ListeningContent.class, listener);
+        post("/assistant/v1/listening", param, ListeningContent.class, 0, listener);
     }
 
     public void requestBubbleContent(CommonParam param, IHttpListener<BubbleContent> listener) {
-        post("/assistant/v1/bubble", param, BubbleContent.class, listener);
+        post("/assistant/v1/bubble", param, BubbleContent.class, 0, listener);
     }
 
     /** Posts the param as JSON; the answer (or the failure) reaches the listener on the main thread. */
-    private <T> void post(String path, Object param, final Class<T> type, final IHttpListener<T> listener) {
+    private <T> void post(String path, Object param, final Class<T> type, final long maxWaitMillis,
+            final IHttpListener<T> listener) {
         HttpRpcRequest request = new HttpRpcRequest.Builder().setUrl(HOST + path)
                 .setMethod(HttpMethod.POST, HttpBody.create(MimeType.JSON,
                         gson.toJson(param).getBytes(StandardCharsets.UTF_8)))
                 .build();
+        // Read and set on the main thread only, like the listener calls it guards.
+        final AtomicBoolean expired = new AtomicBoolean();
+        final Runnable deadline = () -> {
+            expired.set(true);
+            listener.onFail(new SocketTimeoutException("No answer within " + maxWaitMillis + " ms"));
+        };
+        // Scheduled before the call starts, so that even the fastest answer finds it to remove.
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(deadline, maxWaitMillis);
+        }
         client.newRpc(request).enqueue(new HttpRpc.Callback() {
             @Override
             public void onSuccess(HttpRpcResponse response) {
@@ -95,12 +117,22 @@
                     onFailure(response.getRequest(), e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
                 }
-                mainHandler.post(() -> listener.onSuccess(value));
+                mainHandler.post(() -> {
+                    if (!expired.get()) {
+                        mainHandler.removeCallbacks(deadline);
+                        listener.onSuccess(value);
+                    }
+                });
             }
 
             @Override
             public void onFailure(HttpRpcRequest failed, final IOException e) {
-                mainHandler.post(() -> listener.onFail(e));
+                mainHandler.post(() -> {
+                    if (!expired.get()) {
+                        mainHandler.removeCallbacks(deadline);
+                        listener.onFail(e);
+                    }
+                });
             }
         });
     }
